Settings can only hold fixed text, so values that share a common part, such as several paths under one base directory, have to repeat it in full. Overriding that base in a chained processor then leaves the derived settings pointing at the old location. Values should be able to refer to other settings as "${name}", resolved at lookup time through the same own-map-then-chain order, so a child's override reaches settings defined further down the chain. The int, long and boolean lookups should see the resolved text. There should be a way to write a literal "${". Self-referencing settings must not hang.

Today a string lookup is self-contained. `getValue(String, String)` reads `paramMap`, and if the stored value is null it hands the same key and the same default to `chained.getValue`, or returns the default when there is no chain. Whatever text was stored is returned unchanged. Every typed getter goes through `getValue(key, null)` and parses the result, so they also only ever see literal stored text.

That leaves a real gap for a class whose job is layered configuration. If a base processor holds `dir=/opt` and `log=/opt/log`, a child that overrides `dir` with `/tmp` still gets `/opt/log` for `log`. The only fix is to override every derived key as well. Chaining exists so a child can override a few keys and inherit the rest, and without references the derived keys cannot follow an override.

The feature I want is "${name}" substitution inside values. The important design question is which processor resolves a reference. If I left `getValue` recursing through `chained.getValue` and expanded at each level, a reference stored in the parent would be resolved by the parent against its own map. The child's `/tmp` would never be seen, which is the case that matters most. So I split the walk from the expansion. A private `lookup(key)` returns the raw, unexpanded text from this map or further down the chain, or null. `getValue` then expands that text once, at the processor the caller asked, and every reference inside it goes back through that same processor's `lookup`. In the example, `child.getValue("log", "d")` returns `${dir}/log` today. Under the new lines it gives `/tmp/log`, while `parent.getValue("log", "d")` gives `/opt/log`.

`lookup` keeps the existing null rule. A value stored as null, from a bare flag like `---flag`, falls through to the chain exactly as an absent key does. When everything yields null, `getValue` returns the caller's default. This is the same result the old recursion produced, since it passed the default all the way down and returned it from the last link. The default itself is never expanded, because it is the caller's text and not a setting. The comment that explained the null fall-through moves onto `lookup`, where the fall-through now happens. The comment in `chain` that says a self-link would make `getValue` call itself forever has to name `lookup` instead, because `lookup` is now the method that recurses along the chain.

For the expansion itself I walk the text once and build the result in a `StringBuffer`. That fits the file's pre-generics style, along with the raw `HashMap` already in use and a raw `HashSet` for the new bookkeeping. At each position there are three cases. If the text starts with `$${`, that is the escape, and it produces a literal `${`. If it starts with `${`, I look for the next `}`. If there is none, the rest is copied literally and the loop ends. Otherwise the name between them is looked up. Any other character is copied as is. A quick check at the top returns the text untouched when it contains no `${` at all, so ordinary values cost one `indexOf`.

An unresolved reference is copied back verbatim, braces included. That covers a missing key and a key stored as a bare flag, since `lookup` returns null for both. I prefer this to an empty string or an exception because it keeps the text visible and keeps the failure where the caller already handles bad input. For `getValue(key, int)`, an unresolved `${port}` is not a number, so the default comes back as it already does for any non-numeric text. For the boolean getter it is not "true", so the result is false. I update those two comments to say they judge the expanded text.

Cycles need a guard, or `a=${b}` with `b=${a}` would recurse without end. I carry a set of the names currently being expanded. It is seeded with the key asked for, each name is added before its value is expanded, and the name is removed again afterwards. A reference to a name already in the set is treated like an unresolved one and stays literal. With `a=${a}`, `getValue("a", "d")` returns `${a}`. With the two-key cycle, `getValue("a", "d")` expands `${b}`, meets `${a}` inside it while `a` is active, and returns `${a}`. Because the name is removed after each use, a value that uses the same reference twice, like `${dir}:${dir}`, still expands both. Only a true cycle is cut.

The escape result is appended as finished text and never rescanned. So `$${dir}` becomes the literal `${dir}` even when `dir` is defined. The same holds for an escape inside a referenced value, because the recursive call has already turned it into plain text before it is appended. A nested form like `${${x}}` takes the first `}` as the end, so the name is `${x`. That is not a key, so `${${x}` is kept literal and the trailing `}` is copied after it. No nesting is supported, and I leave it that way.

Some caller-visible behaviour does change, and the task accepts it. Any stored value that contains `${name}` with a defined `name` now comes back substituted, and `$${` now reads as `${`. Nothing else does. `--empty=` still yields the empty string, `-eq=a=b` still yields `a=b`, the bare `---flag` still yields the caller's default, and `"name=x"` still overrides the earlier `--name=first`. None of the existing settings in the program's tests contain a dollar brace, so they keep their results. The integer getter's documented quirk also stays. A local non-number does not fall back to a chained number, and only now the check is made on the expanded text.

I also add a public `getRawValue(String, String)` that returns the unexpanded text through the same chain, with the same default rule. Without it, a caller that wants to show or copy the stored setting, say to write it back out, would get the substituted text and lose the reference. The stored map is not touched: `put` and `process` keep values exactly as given, and expansion happens only at lookup. So a later `put` of a referenced key is picked up by the next lookup. The `paramMap` comment gains a sentence saying so, and the class header describes the references and the escape.

A test should check several things. It should show a child override reaching a parent's derived setting, while the parent alone still resolves against its own value. It should show the typed getters parsing an expanded number, for example `port=${base}` with `base=8080` giving 8080 from `getValue("port", 0)`, which is 0 today. It should show an unknown reference and a bare-flag reference left literal. Both the one-key and two-key cycles should return without hanging, with the literal results above. `$${x}` should give `${x}` even when `x` is defined, and an unterminated `${x` should pass through. `getRawValue` should return the unexpanded text. It should also check that a missing key still returns the unexpanded default.

@@ -2,16 +2,22 @@
  * Holds string settings parsed from "-key" or "--key=value" arguments or put directly, and answers
  * string, int, boolean and long lookups by checking its own map, then the chained processor, then
  * the caller's default.
+ *
+ * A value may refer to other settings as "${name}". References are expanded when a value is looked
+ * up, against the processor that was asked, so an override in a child also reaches settings that a
+ * chained processor defines in terms of it. "$${" gives a literal "${".
  */
 package panther.util.general;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ConfigProcessor
 {
    /**
     * A key maps to a string or null, and a later put or argument with the same key replaces the
-    * earlier one.
+    * earlier one. Values are kept as given; "${name}" references in them are only expanded when
+    * they are looked up.
     */
    private HashMap paramMap = new HashMap();
    private ConfigProcessor chained = null;
@@ -27,7 +33,7 @@
    
    public void chain(ConfigProcessor confProc)
    {
-      // Ignoring a link to itself keeps getValue from calling itself forever on a missing key.
+      // Ignoring a link to itself keeps lookup from calling itself forever on a missing key.
       if (confProc != this) this.chained = confProc;
    }
    
@@ -63,17 +69,75 @@
    
    public String getValue(String key, String defaultVal)
    {
+      String val = lookup(key);
+      if (val == null)
+         return defaultVal;
+      HashSet active = new HashSet();
+      active.add(key);
+      return expand(val, active);
+   }
+   
+   // Returns the stored text with any "${name}" references left as they stand.
+   public String getRawValue(String key, String defaultVal)
+   {
+      String val = lookup(key);
+      return (val == null) ? defaultVal : val;
+   }
+   
+   private String lookup(String key)
+   {
       String val = (String)paramMap.get(key);
       // A flag given without "=value" was stored as null, so it is looked up further down the
       // chain just like an absent key.
-      if (val == null)
+      if (val == null && chained != null)
+         val = chained.lookup(key);
+      return val;
+   }
+   
+   /**
+    * Replaces each "${name}" in text with the value of name, looked up from this processor and
+    * its chain and expanded in turn. "$${" stands for a literal "${". A reference to a missing
+    * key, a bare flag or a key already being expanded is left as it stands, and so is a "${"
+    * without a closing "}".
+    */
+   private String expand(String text, HashSet active)
+   {
+      if (text.indexOf("${") < 0) return text;
+      StringBuffer out = new StringBuffer();
+      int i = 0;
+      while (i < text.length())
       {
-         if (chained != null)
-            val = chained.getValue(key, defaultVal);
+         if (text.startsWith("$${", i))
+         {
+            out.append("${");
+            i += 3;
+            continue;
+         }
+         if (!text.startsWith("${", i))
+         {
+            out.append(text.charAt(i));
+            i++;
+            continue;
+         }
+         int end = text.indexOf('}', i+2);
+         if (end < 0)
+         {
+            out.append(text.substring(i));
+            break;
+         }
+         String name = text.substring(i+2, end);
+         String ref = active.contains(name) ? null : lookup(name);
+         if (ref == null)
+            out.append(text.substring(i, end+1));
          else
-            val = defaultVal;
+         {
+            active.add(name);
+            out.append(expand(ref, active));
+            active.remove(name);
+         }
+         i = end+1;
       }
-      return val;
+      return out.toString();
    }
    
    public int getValue(String key, int defaultVal)
@@ -84,8 +148,9 @@
       {
          try
          {
-            // If the text is not a number, the default is returned without asking the chain: a
-            // local "abc" with a chained "5" gives the default.
+            // If the expanded text is not a number, the default is returned without asking the
+            // chain: a local "abc" with a chained "5" gives the default, and so does an
+            // unresolved "${x}".
             iVal = Integer.parseInt(val);
          } 
          catch (NumberFormatException e) 
@@ -101,7 +166,8 @@
       String  val  = getValue(key, null);
       if (val != null)
       {
-         // Only "true" in any letter case gives true; any other text gives false, not the default.
+         // Only an expanded text of "true" in any letter case gives true; any other text,
+         // including an unresolved "${x}", gives false, not the default.
          bVal = Boolean.valueOf(val);
       }
       return bVal;
